The member row adapter works out its layout in two places that each repeat the avatar cap and the tile rules in long nested conditions, and the binding code then guesses each position's tile by comparing against one of them. The two can drift apart. Changing whether buttons show also changes how many items the row has, but nothing refreshes it, so the list can be asked for a count that no longer matches what was bound. Taps also report the position remembered when the tile was bound, not where it is now. The row should follow the buttons setting at once, report current positions, and keep its layout rules in one place.

Today the adapter decides its shape twice. getVisibleCount returns a Math.min whose first argument is members.size() in every branch of a nested ternary, and whose cap is 6 in mode 3, 4 when showButtons is on and the list is not empty, and 5 otherwise. getItemCount repeats the same three-way test in its own ternary and adds the tile count by hand: nothing in mode 3, two when buttons show for a non-empty list, one otherwise. onBindViewHolder never asks what a position is; it compares the position against getVisibleCount() and getVisibleCount() + 1 and falls through to an avatar.

The two methods agree for now, but only because the same conditions were copied into both. Anyone who adjusts a cap or the tile rule in one and forgets the other gets a row whose item count and bound content disagree: a position that the count says exists but that binding turns into members.get on an index past the list. The redundant ternary in the first argument of min also makes the method look as if the mode changes how many members count, which it does not.

The second weakness is setShowButtons. It only stores the flag. The flag feeds both the cap (4 against 5) and the tile count (2 against 1), so flipping it with one to four members outside mode 3 changes getItemCount without telling the RecyclerView. In the fragment that uses this adapter, setShowButtons is called with whether the user is the room creator, and setMembers is called in the same flow, so today the refresh in setMembers usually arrives afterwards. But if setMembers gets a null or empty list it returns without notifying, and then after such a flip the adapter reports a different count from the one the RecyclerView last laid out, which is exactly the inconsistency RecyclerView complains about.

The third is the click position. Each lambda captures the position passed to onBindViewHolder. Between a data change and the next layout pass that value can be out of date, and the listener receives it as if it were current. The holder itself knows its current adapter position, and RecyclerView signals with NO_POSITION when it is waiting for a refresh.

I want one source for the layout. I split it into a cap, getAvatarCap, and a tile count, getTileCount, both built on a small hasButtonPair test that is simply showButtons with a non-empty list. getVisibleCount becomes the min of members.size() and the cap, getItemCount becomes visible count plus tile count, and a new getItemViewType maps a position to one of three types: below the visible count it is a member, at the visible count it is the "+" tile, beyond it the "-" tile. onBindViewHolder then switches on that type. Every rule lives once, and adding a rule later means touching one helper.

I considered keeping the position comparisons in onBindViewHolder and only factoring the caps into a helper. That fixes the duplication but leaves the binding logic guessing from arithmetic, and it keeps letting the RecyclerView recycle an avatar holder into a tile and back. Declaring view types is the mechanism the RecyclerView already offers for this; with it, recycled holders are only rebound to the same kind of tile. onCreateViewHolder keeps inflating the one layout for every type, since the three tiles share item_member_vertical_view_detail and differ only in the image and the click payload, so it needs no change.

For the click position I route all three tiles through one notifyClick helper that reads holder.getAdapterPosition() at tap time and drops the tap when it is RecyclerView.NO_POSITION. The payloads stay what they are today: the string "+" for the add tile, "-" for the delete tile, and the bound User for an avatar. I keep the User captured at bind time rather than looking it up again at tap time; inside the adapter the member list only changes through setMembers and addMember, which both refresh, so the captured user is the one the tile shows, and fetching by the live position could hand out a different user than the picture the person tapped.

For setShowButtons I refresh only when the value actually changes. The fragment calls it and then usually setMembers, which refreshes anyway, so an unconditional notify would just double the work on every call with the same value. When the flag really flips on a non-empty list outside mode 3, the cap and the tile count have really moved, and the refresh has to happen.

Now the examples, to be sure the numbers stay put. Seven members, showButtons on, mode 1: today getVisibleCount is min(7, 4) = 4 and getItemCount is min(7, 4) + 2 = 6, so avatars sit at 0 to 3, "+" at 4, "-" at 5. With the new lines the cap is 4, the tile count is 2, the count is 4 + 2 = 6, and getItemViewType gives member for 0 to 3, add for 4 and delete for 5. Two members with buttons off: today min(2, 5) = 2 visible and 2 + 1 = 3 items, "+" at position 2; new lines give cap 5, one tile, 3 items, add at 2. Mode 3 with eight members: today min(8, 6) = 6 items and no tile branch is ever reached; new lines give cap 6, zero tiles, 6 items, all member type.

The empty list is the edge that matters most. With no members and buttons on, hasButtonPair is false because the list is empty, so the cap is 5, the visible count is 0 and there is one tile; position 0 is the add tile, as the old comment promised. In mode 3 an empty list gives zero items, again as before. The delete type can only come up when the tile count is 2, because getItemCount never goes past visible count + 1 otherwise, so getItemViewType never labels a nonexistent position.

The visible change for callers is small and is what the task asks for: setShowButtons now refreshes the row when the flag changes, and the listener receives the tile's current position and no call at all for a tap on a holder that is waiting for a refresh. Everything the fragment calls keeps its name and signature, addMember and setMembers behave as before, and getMembers still returns the same list.

Comments need to follow. The header describing how getItemCount and getVisibleCount work things out and how onBindViewHolder picks tiles from the count becomes false, so I rewrite it to describe the cap and tile count worked out once, the view types, and the refresh in setShowButtons. The comment in onBindViewHolder about the position captured at bind time is replaced, and the doc on getVisibleCount no longer needs to explain the redundant first argument of min. The constructor doc and the addMember comment stay true as they are.

A test should pin down getItemCount and getItemViewType for the matrix of mode 3 against another mode, buttons on and off, and list sizes 0, 1, 4, 5, 6 and 7, checking that every position below the count maps to a member index inside the list or to one of the two tiles. It should also check that flipping setShowButtons with a non-empty list triggers a data-set notification and that setting it to the value it already has does not, and that a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a capped row of member avatars with optional add and delete tiles after them, and reports
- * taps to one listener. setMembers or addMember fill the list and refresh it. getItemCount and
- * getVisibleCount work out, from the same list, display mode and showButtons flag, how many
- * avatars appear and where the tiles sit. onBindViewHolder then picks each position's tile from
- * that count. Mode 3 shows up to six avatars and no tiles.
+ * taps to one listener. setMembers or addMember fill the list and refresh it, and setShowButtons
+ * refreshes it when the flag changes. The avatar cap and the tile count are worked out once, from
+ * the list, display mode and showButtons flag; getItemCount adds them up and getItemViewType tells
+ * each position's tile from them, so onBindViewHolder only binds by type. Mode 3 shows up to six
+ * avatars and no tiles.
  */
 package com.drabera.doudou.bimworks.module.team.member;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MemberDetailAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+
     private OnItemClickListener<Object> listener;
     private List<User> members;
     private int displayMode = 1;
@@ -45,7 +50,13 @@
     }
 
     public void setShowButtons(boolean show) {
-        this.showButtons = show;
+        if (this.showButtons != show) {
+            this.showButtons = show;
+
+            // The flag moves the avatar cap and the number of tiles, so the row is refreshed
+            // before the RecyclerView asks for a count that no longer matches.
+            notifyDataSetChanged();
+        }
     }
 
     public List<User> getMembers() {
@@ -89,53 +100,87 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MemberHolder memeberHolder = (MemberHolder) holder;
-
-        // Positions below the visible count are avatars, the next one is "+" and the one after
-        // that is "-". Example: seven members, showButtons on, mode 1 give four avatars at 0-3,
-        // "+" at 4 and "-" at 5. The listener gets the position captured at bind time.
-        if (position == getVisibleCount()) {
-            ImageLoader.loadResource(R.drawable.btn_add_members, memeberHolder.avater, R.drawable.btn_add_members);
-            memeberHolder.itmelayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick("+", position);
-                }
-            });
-        } else if (position == getVisibleCount() + 1) {
-            ImageLoader.loadResource(R.drawable.btn_delete_members, memeberHolder.avater, R.drawable.btn_delete_members);
-            memeberHolder.itmelayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick("-", position);
-                }
-            });
-        } else {
-            final User user = members.get(position);
-            ImageLoader.loadAvatar(user.getAvatarUrl(), memeberHolder.avater, user.getName());
-            memeberHolder.itmelayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(user, position);
-                }
-            });
-        }
-    }
-
-    /**
-     * The first argument of min is members.size() in every branch. The cap is 6 in mode 3, 4 when
-     * buttons show for a non-empty list, and 5 otherwise. With an empty list the count is 0, so
-     * position 0 is the "+" tile.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MemberHolder memeberHolder = (MemberHolder) holder;
+
+        // The type says what the tile is. Example: seven members, showButtons on, mode 1 give
+        // four avatars at 0-3, "+" at 4 and "-" at 5. The listener gets the position the holder
+        // has when it is tapped, and a tap on a holder waiting for a refresh is dropped.
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                ImageLoader.loadResource(R.drawable.btn_add_members, memeberHolder.avater, R.drawable.btn_add_members);
+                memeberHolder.itmelayout.setOnClickListener(v -> notifyClick(memeberHolder, "+"));
+                break;
+            case TYPE_DELETE:
+                ImageLoader.loadResource(R.drawable.btn_delete_members, memeberHolder.avater, R.drawable.btn_delete_members);
+                memeberHolder.itmelayout.setOnClickListener(v -> notifyClick(memeberHolder, "-"));
+                break;
+            default:
+                final User user = members.get(position);
+                ImageLoader.loadAvatar(user.getAvatarUrl(), memeberHolder.avater, user.getName());
+                memeberHolder.itmelayout.setOnClickListener(v -> notifyClick(memeberHolder, user));
+                break;
+        }
+    }
+
+    private void notifyClick(MemberHolder holder, Object item) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Positions below the visible count are avatars, the next one is "+" and the one after that
+     * is "-".
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int visibleCount = getVisibleCount();
+        if (position < visibleCount) {
+            return TYPE_MEMBER;
+        }
+        return position == visibleCount ? TYPE_ADD : TYPE_DELETE;
+    }
+
+    private boolean hasButtonPair() {
+        return showButtons && members.size() > 0;
+    }
+
+    /**
+     * The cap is 6 in mode 3, 4 when buttons show for a non-empty list, and 5 otherwise.
+     */
+    private int getAvatarCap() {
+        if (displayMode == 3) {
+            return 6;
+        }
+        return hasButtonPair() ? 4 : 5;
+    }
+
+    /**
+     * The tiles after the avatars: none in mode 3, "+" and "-" when buttons show for a non-empty
+     * list, and "+" alone otherwise.
+     */
+    private int getTileCount() {
+        if (displayMode == 3) {
+            return 0;
+        }
+        return hasButtonPair() ? 2 : 1;
+    }
+
+    /**
+     * The avatars shown, at most the cap. With an empty list the count is 0, so position 0 is the
+     * "+" tile.
      */
     private int getVisibleCount() {
-        return Math.min(displayMode == 3 ? members.size() : (showButtons && members.size() > 0 ? members.size() : members.size()),
-                displayMode == 3 ? 6 : (showButtons && members.size() > 0 ? 4 : 5));
+        return Math.min(members.size(), getAvatarCap());
     }
 
     @Override
     public int getItemCount() {
-        // Adds the tiles to the capped avatar count: two when buttons show for a non-empty list,
-        // one otherwise, and none in mode 3. Example: two members without buttons give 2 + 1 = 3
-        // items.
-        return displayMode == 3 ? Math.min(members.size(), 6) : (showButtons && members.size() > 0 ? Math.min(members.size(), 4) + 2 : Math.min(members.size(), 5) + 1);
+        // Adds the tiles to the capped avatar count. Example: two members without buttons give
+        // 2 + 1 = 3 items.
+        return getVisibleCount() + getTileCount();
     }
 
     public static class MemberHolder extends RecyclerView.ViewHolder {
